The data reading progress screen waits through a 40-second countdown, but the time left never leaves the view model: each tick is only written to the log. Someone standing next to a sensor cannot tell whether the wait has just begun or is nearly over.

Make the time left available to the screen, refreshed on every tick, as whole seconds, as short minutes-and-seconds text and as a percentage done. It should open on the full 40 seconds, and read zero and 100 percent when the finished event arrives. The countdown length, the existing events and the log output stay as they are.

The countdown is built as a CountDownTimer with 40000 and 1000 as bare arguments, and its onTick receives the milliseconds left on every call. The comment above it says that onTick only logs the whole seconds left, and that is the whole problem: the one number a waiting person would like to see arrives once a second and goes nowhere but the log. The only things the screen can react to are the events in singleLiveEvent, which carries onProgressStarted before the timer starts and onProgressFinished at the end.

From what I know of the program, the screen's binding reads a title, a description, the serial number text and its visibility from this view model, and none of those change with time. So the fix belongs here: the view model owns the timer, so it should own the time left too. Drawing it is a separate step, because the layout still has to pick up the new values. Without them the layout has nothing to pick up.

I keep one piece of state, remainingMillis, and derive everything else from it. Storing seconds, text and percentage as three fields would mean three things to keep in step on every tick. With a single source, the three getters cannot disagree about where the countdown stands. The field starts at the full length, and a small private method, updateRemaining, is the only place that changes it afterwards.

A getter alone is not enough, since a screen that reads it once would show a frozen number. updateRemaining therefore also sets a value on a second event, remainingSecondsEvent, carrying the whole seconds. I use STSingleLiveEvent because the class already relies on it and already calls setValue on it from the constructor and from onFinish, so the threading assumption is no different. It probably delivers each value to one observer only, which suits a single activity. If a recreated activity misses a value, the next tick supplies another, and the getters can be read at any moment.

The alternative the code suggests is to push progress through singleLiveEvent itself. That would need a new constant in ST.DataReaderProgressEvent, and the existing observer would start receiving something about once a second that it has never had to handle. An enum constant also has no natural room for a number. A separate event leaves the started and finished signals exactly as they are for whoever observes them.

Rounding needs a decision. The log line divides by 1000 and drops the remainder, which is fine for a log but poor for a display: the first tick normally arrives slightly under 40000 ms, so the screen would jump from 40 to 39 at once and then sit on 0 for the last second while still waiting. I round up instead. The display opens on 40 and reaches 0 only when the countdown really is over. The log keeps its own arithmetic, so the comment has to say that the two differ.

Take a tick with 39500 ms left. Today it logs 39 and nothing else happens. With the new code it still logs 39, and the screen can also read 40 seconds, the text 0:40 and 1 percent, because 500 of 40000 ms have passed and the integer division drops the fraction. With 17000 ms left the log says 17, the seconds are 17, the text is 0:17 and the percentage is 57.

The end needs care, because the last tick does not arrive with zero. If onFinish only posted onProgressFinished, the last reading would stay at about one second and somewhere below 100 percent. So onFinish calls updateRemaining(0) just before it sets the finished event. The header says the activity closes itself on that event, so the zero has to come first. Anything reading the view model from the finished event then sees 0, 0:00 and 100 percent.

The constructor order matters as well. The new event must exist before startCountDownTimer runs, and I publish the full length there so that an observer attaching early has 40 to show without waiting for the first tick. This goes next to the creation of singleLiveEvent. The comment about onProgressStarted being the first value held stays true, since it concerns the other event.

Lombok brings two side effects. @Data would generate public setters for both new fields, and outside code could then make the time left disagree with the timer, so I switch those setters off with @Setter(AccessLevel.NONE). The generated hashCode would also take in remainingMillis and change on every tick, which is a nasty property for anything holding the view model in a hash-based collection. I exclude that field in the @EqualsAndHashCode annotation that is already there. The event object does not need the same treatment, as the field keeps pointing to the same instance.

I give the two timer arguments names, because the percentage needs the total and a second literal 40000 could drift away from the first. The values do not change. If the countdown is stopped early, no further ticks arrive and the getters keep the last reading. I think that is honest, since no time is being counted any more, and a comment on the seconds getter says so. Resetting to 40 would suggest a fresh start, and forcing zero would claim a finish that never happened.

A test should pin down the fresh state at 40, 0:40 and 0 percent, and the finished state at 0, 0:00 and 100 percent, with the zero visible by the time onProgressFinished is observed. Between those, 39500 ms should give 40 and 500 ms should give 1, which guards the rounding. It is also worth checking that hashCode is the same before and after a tick, and that singleLiveEvent still receives only its two events over a full run. CountDownTimer needs a looper, so these checks probably have to run on a device or with a simulated one.

@@ -3,7 +3,9 @@
  * view model is built. If the countdown runs out without being cancelled, it starts sensor
  * scanning when the service exists and has no scan timer. It then posts onProgressFinished, which
  * the activity observes to close itself. The activity sets the serial number, which becomes
- * display text and a visibility value.
+ * display text and a visibility value. Every tick also updates the time left, which the screen can
+ * read as whole seconds, as text or as a percentage done, and which is announced through
+ * remainingSecondsEvent.
  */
 package com.fenvitix.single.ui.activity.sensor.progress;
 
@@ -19,34 +21,51 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+// remainingMillis changes on every tick, so it must not take part in hashCode.
+@EqualsAndHashCode(callSuper = true, exclude = {"remainingMillis"})
 public class STDataReaderProgressViewModel extends STBaseViewModel {
 
     public static final String TAG = "STDataReaderProgressVM";
+
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 40000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String sn;
     private CountDownTimer countDownTimer;
     private STSingleLiveEvent<STResource<ST.DataReaderProgressEvent>> singleLiveEvent;
 
+    // Only the countdown itself may change the time left, so neither field has a setter.
+    @Setter(AccessLevel.NONE)
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    @Setter(AccessLevel.NONE)
+    private STSingleLiveEvent<Integer> remainingSecondsEvent;
+
     @Inject
     public STDataReaderProgressViewModel() {
         singleLiveEvent = new STSingleLiveEvent<>();
+        remainingSecondsEvent = new STSingleLiveEvent<>();
+        // Announce the full length, so the screen has a value before the first tick.
+        updateRemaining(COUNT_DOWN_TOTAL_MILLIS);
         // Set before the timer starts, so the first value held is onProgressStarted.
         singleLiveEvent.setValue(STResource.success(ST.DataReaderProgressEvent.onProgressStarted));
         startCountDownTimer();
     }
 
     private void startCountDownTimer() {
-        // 40000 ms in total, ticking every 1000 ms. onTick only logs whole seconds left; for
-        // example, 39500 ms logs 39.
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        // onTick publishes the time left and logs it. The log rounds down while the published
+        // seconds round up; for example, 39500 ms logs 39 and publishes 40.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                updateRemaining(millisUntilFinished);
                 Log.d(TAG, "onTick: IKT-seconds remaining: " + millisUntilFinished / 1000);
             }
 
@@ -64,6 +83,9 @@
 
                 // CountDownTimer calls back on the looper of the thread that created it, so
                 // setValue runs on the thread that built this view model.
+                // The last tick comes before zero, so zero is published here, ahead of the event
+                // that closes the screen.
+                updateRemaining(0);
                 singleLiveEvent.setValue(STResource.success(ST.DataReaderProgressEvent.onProgressFinished));
             }
 
@@ -75,6 +97,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void updateRemaining(long millis) {
+        remainingMillis = millis;
+        remainingSecondsEvent.setValue(getRemainingSeconds());
+    }
+
+    // Whole seconds left, rounded up so that 0 only appears once the countdown is over. For
+    // example, 39500 ms gives 40 and 500 ms gives 1. If the countdown is stopped early, the value
+    // of the last tick stays.
+    public int getRemainingSeconds() {
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    // Minutes and seconds left; 17 seconds gives "0:17".
+    public String getRemainingText() {
+        int seconds = getRemainingSeconds();
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Share of the countdown that has passed, from 0 at the start to 100 at the finish.
+    public int getProgressPercent() {
+        return (int) ((COUNT_DOWN_TOTAL_MILLIS - remainingMillis) * 100 / COUNT_DOWN_TOTAL_MILLIS);
     }
 
     public String getTitleText() {
